Putting the phone number list on screen does more work than it needs to. Each time the list asks for a row, the dialog builds a debug string and sets both texts again, even when the recycled row already shows exactly that type and number. Each dialog also reserves room for 100 numbers and 100 types before it knows whether the arguments bring their own lists. Rows should cost almost nothing when nothing about them changes, so the dialog opens and scrolls smoothly. What the user sees must stay the same; fewer row debug messages are fine.

The hot path in this dialog is getView in the adapter. A list view calls it not only when a row scrolls into sight but also while it measures itself, and an alert dialog probably sizes its list by asking for rows more than once before anything is drawn. So the same position can easily be requested several times for one opening. The code already keeps the text views in a ViewHolder, so the inflation and the lookup by id happen once per inflated row, but the debug line and both setText calls are repeated each time a row is bound.

Two repeated costs stand out. The first is the debug line at the top, which concatenates the position into a new string before the logger can decide whether it wants the message. The second, and the larger one, is the pair of setText calls at the end. TextView does not treat an identical string as nothing to do: it replaces its text, drops its text layout and may ask for a new layout pass. Doing that from inside a list's own measuring or scrolling is the work I most want to avoid.

Take numbers of "555-0100" and "555-0101" with types "Home" and "Work". Suppose the list asks for position 0 and passes back a row that already shows "Home" and "555-0100". Today that call builds "getView: position=0", sets "Home" again and sets "555-0100" again. With the new binding both comparisons find equal text, so neither view is touched and no log string is built. If the same row is handed back for position 1, both texts differ and both are set, just as now.

The rows can also differ in only one part. If both numbers are of type "Mobile", moving a row from the first to the second sets only the number, because the type on screen is already right. That is why I remember and compare the two texts separately instead of remembering the position. A position would also be a weaker key: it says nothing about whether the list contents behind it are still the same, while comparing the strings stays correct whatever the lists hold at bind time.

I considered asking the view for its current text instead of storing it. getText returns a CharSequence whose concrete type depends on how the view is configured, so a sound comparison needs a conversion or a character walk through the interface. Keeping the last string in the holder is simpler, and equals on two references to the same list element returns at once. The price is two references per inflated row. It relies on nobody but the adapter writing to these views, which is probably true because the rows are inflated here; it is worth a quick check that nothing else sets their text.

Null needs care. A list taken from a bundle may hold a null entry, and setText shows null as empty text. If I compared raw values, a freshly inflated row would remember null, meet a null number, and conclude that there is nothing to do, leaving any placeholder text from the layout on screen. So the binding turns null into "" before comparing. For a null number on a new row, today's code calls setText(null) and shows nothing; the new code compares "" with the unset null, finds them different, and sets "". The outcome is the same empty text. A position beyond the end of numberTypes still yields "" for the type, and that goes through the same comparison.

For the log I prefer moving it to deleting it. Inside the branch that inflates a new row, it runs once per created view, where the string is trivial next to the inflation, and it then tells something useful: how many rows the list really had to build. The message text stays the same, but anyone reading debug output sees fewer of these lines, since recycled rows no longer write one. That is the one difference outside the screen, and I accept it.

The two list fields are a smaller cost of the same kind, paid each time a dialog is built. Each allocates a backing array of 100 slots, and the field comment says that initData may replace both with the bundle's lists, in which case those arrays are garbage straight away. An ArrayList created without a capacity holds no such array until something is added. The lists still start empty and non-null, which is what getCount and the click handler depend on according to that comment.

Nothing changes for callers. DialogFactory creates the dialog with an activity and the arguments, and that constructor stays as it is. The holder and its binding are private to this class, so no other file can come to depend on them. The comment at the top of the file, which describes the adapter, and the one on the holder should mention the remembered texts, because a later reader who sets a row's text directly would break the assumption.

A test should request position 0, pass the returned view back for position 0, and pin down that the texts are right and that neither view receives a second setText. It should then pass that view for position 1 and expect the second pair of texts. Two further cases matter: a types list shorter than the numbers, where a row reused from a typed position must end with an empty type instead of the old one, and a null number on a fresh row, which must show empty text.

@@ -2,8 +2,9 @@
  * Lists phone numbers with their type labels. Tapping one starts an SMS or a dial action for that
  * number, depending on the action string from the argument bundle. initData fills the title,
  * numbers, numberTypes and action at construction. show builds an alert whose rows come from
- * PhoneNumberAdapter, which reads those same lists. A row tap, the cancel button and a back-press
- * cancel each dismiss the dialog and finish the host activity.
+ * PhoneNumberAdapter, which reads those same lists and sets a row's text only when it differs from
+ * what the row already shows. A row tap, the cancel button and a back-press cancel each dismiss
+ * the dialog and finish the host activity.
  */
 package app.dialog;
 
@@ -34,10 +35,11 @@
 
     /**
      * Both lists start empty, so getCount and the click handler see zero rows when the bundle
-     * lacks them. initData may replace them with the bundle's lists.
-     */
-    private ArrayList<String> numbers = new ArrayList<>(100);
-    private ArrayList<String> numberTypes = new ArrayList<>(100);
+     * lacks them. initData may replace them with the bundle's lists, so no room is reserved for
+     * entries up front.
+     */
+    private ArrayList<String> numbers = new ArrayList<>();
+    private ArrayList<String> numberTypes = new ArrayList<>();
 
     /**
      * Only "sms" and "call" trigger an action. Any other value, including the empty default, makes
@@ -157,11 +159,42 @@
 
     /**
      * Holds the two text views of an inflated row in the row's tag, so a recycled row skips
-     * findViewById.
+     * findViewById. It also remembers the texts last set on those views, so binding a row to the
+     * texts it already shows skips setText and the text layout that follows. Row texts must
+     * therefore be set through bind only.
      */
     private static class ViewHolder {
         private HwTextView numberTypeView;
         private HwTextView numberView;
+
+        /**
+         * Texts last set on the two views. Both are null until the row is bound for the first time.
+         */
+        private String shownNumberType;
+        private String shownNumber;
+
+        private void bind(String numberType, String number) {
+            shownNumberType = showText(numberTypeView, shownNumberType, numberType);
+            shownNumber = showText(numberView, shownNumber, number);
+        }
+
+        /**
+         * Sets the text on the view unless the view shows it already.
+         *
+         * @param textView view to update
+         * @param shown text last set on the view, null if none was set yet
+         * @param text text to show, null for an empty text
+         * @return the text the view shows now, never null
+         */
+        private static String showText(HwTextView textView, String shown, String text) {
+            // A null entry becomes empty text before the comparison. Otherwise it would equal the
+            // null of a new row, and the text from the layout would stay on screen.
+            String wanted = (text == null) ? "" : text;
+            if (!wanted.equals(shown)) {
+                textView.setText(wanted);
+            }
+            return wanted;
+        }
     }
 
     private class PhoneNumberAdapter extends BaseAdapter {
@@ -185,7 +218,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Logger.debug("MultiPhoneDialog", "getView: position=" + position);
             // Positions past the numbers list get no view.
             if (position >= numbers.size()) {
                 return null;
@@ -194,6 +226,8 @@
             ViewHolder holder;
             View view = convertView;
             if (view == null) {
+                // Logged only for new rows, so that reusing a row builds no message string.
+                Logger.debug("MultiPhoneDialog", "getView: position=" + position);
                 view = inflater.inflate(R.layout.multi_phone_item_layout, parent, false);
                 holder = new ViewHolder();
                 holder.numberTypeView = view.findViewById(R.id.numbertype);
@@ -209,8 +243,8 @@
                 return view;
             }
 
-            holder.numberTypeView.setText(position < numberTypes.size() ? numberTypes.get(position) : "");
-            holder.numberView.setText(numbers.get(position));
+            String numberType = position < numberTypes.size() ? numberTypes.get(position) : "";
+            holder.bind(numberType, numbers.get(position));
 
             return view;
         }
